The screenshot helper only writes PNGs to target/screens and never looks at them again. A layout regression still passes every test, and someone has to open the images by hand to notice it. Tests that take screenshots should fail when a screen no longer matches its approved image in src/test/resources/screens. The failure should say how many pixels changed and leave an image marking them. A screen with no approved image should behave as it does today. Running with -Drecord_screens=true should save the current shots as the new approved images.

Today `screenshot` renders the activity's decor view into an ARGB_8888 bitmap, creates target/screens and compresses the bitmap there as name.png. Nothing asserts anything. Tests such as the admin reports screen and the parent header screen call it, but the call is only a side effect. The test passes whatever the screen looks like, as long as drawing does not throw. The class already renders with native graphics at a fixed "w360dp-h640dp-xhdpi" configuration, so the output should be reproducible from run to run. That makes it a natural candidate for comparison against an approved copy.

What I want is a golden-image check built into the helper itself. Every existing caller keeps calling `screenshot(activity, name)` with the same two arguments and gets the checking without touching its test. The approved images live beside the test resources as src/test/resources/screens/name.png, so they are versioned with the tests. The fresh shot still goes to target/screens/name.png exactly as now, so nothing that collects those files breaks.

I considered a separate assertion helper that callers would invoke after `screenshot`. It would mean every existing call site has to change before any screen is protected. It would also split one job, capture and check, across two calls that always travel together. Folding the comparison into `screenshot` also fits the rest of this base class, which hides the mechanics (pickers, rows, looper idling) behind one call per intent.

The comparison has three outcomes. If no reference file exists, the helper returns after saving the shot, which is exactly today's behaviour. That matters because a new screenshot call added in some later test must not fail just because nobody has recorded it yet. If the reference exists but `BitmapFactory.decodeFile` returns null, I throw an AssertionError naming the file. A corrupt reference is a setup mistake, and silently skipping it would hide it. Otherwise the two bitmaps go to the new private `compare`.

`compare` checks sizes first. A mismatch there usually means a qualifier or window change, and comparing pixel arrays of different lengths is meaningless. The message spells out both sizes. When the sizes agree, it pulls both images into int arrays with `getPixels` and walks them once. It counts the pixels whose colours differ and builds a diff image at the same time. A changed pixel becomes solid red. An unchanged pixel becomes the reference colour at alpha 64, so the changes stand out against a faded copy of the screen. The diff goes to target/screens/name-diff.png. The AssertionError then states the count, the total pixel count, the reference path and the diff path, so a failing run points straight at the evidence.

I do not compare for exact equality. Font rasterisation and anti-aliasing in native graphics can shift a channel by a few steps between machines or library versions. A strict check would turn the suite flaky without catching anything real. A constant `CHANNEL_TOLERANCE` of 8 lets each of alpha, red, green and blue differ by up to 8 before the pixel counts as changed. The helper `near` applies that per channel. Per-channel tolerance is easier to reason about than a summed distance: one bright channel flipping is caught even if the others match.

Take two example pixels. The reference has 0xFF3F51B5 and the new shot has 0xFF4152B5. Today nothing is compared and the test passes. With the new lines, the channel differences are 0, 2, 1 and 0, all within 8, so the pixel is near and gets a faded mark in the diff array. If the whole screen matches that way, `changed` stays 0 and the test still passes. If instead a view disappears and that pixel reads 0xFFFFFFFF, the red difference alone is 0xFF − 0x3F = 192. That pixel counts as changed and is painted Color.RED. The assertion then reads like "admin_reports: N of W·H pixels differ from src/test/resources/screens/admin_reports.png, see target/screens/admin_reports-diff.png". At 360dp by 640dp at xhdpi, W·H is probably 720 × 1280.

When there are no changes, I delete any name-diff.png left in target/screens by an earlier failing run. Otherwise a stale diff would sit next to a now-passing shot and mislead whoever looks at the folder. I also only allocate the diff bitmap when something differs, since most runs should pass.

Recording has to be cheap, or nobody will keep the references current. A system property fits the way this class already uses `System.setProperty("api_end_point", ...)`. `Boolean.getBoolean("record_screens")` is true only when the property is "true", ignoring case. In that case the shot is also saved as the reference and the helper returns without comparing. Passing -Drecord_screens=true to the build is then the whole workflow for approving a changed screen, though the test runner probably still has to forward that property to the forked JVM. With the property absent, `Boolean.getBoolean` is false and checking is the default.

Writing to two places, plus the diff, calls for one small `save` helper. It makes the parent folder and compresses a PNG at quality 100 inside try-with-resources, the same way the current method writes its single file. PNG is lossless, so a recorded reference decodes back to the exact pixels that were saved. That also means the tolerance only has to absorb rendering drift, not format loss. `save` declares IOException, so java.io.IOException joins the imports. BitmapFactory and Color join the android.graphics imports. Everything else used is already imported or is plain java.lang.

The two folders become constants, `SHOTS` for target/screens and `REFERENCES` for src/test/resources/screens. The capture path, the diff path and the failure message then all agree on one spelling. Both are relative paths, like the current "target/screens", so they rely on the test working directory being the project root, as the existing code already does.

Some comments must follow. The class comment says only that each test gets a stand-in server, which is no longer the whole story. It now also mentions that screenshots are checked against approved images. The comment on `screenshot` says it "saves" the window. That stays true but hides the new failure mode, so it now describes the reference check and the recording property.

Edge cases: a name containing a path separator would already have failed today, since only target/screens itself was created. `save` creating parent folders makes that work for both the shots and the references. An activity whose decor view has zero size would already have failed in `Bitmap.createBitmap` before any comparison, so nothing new arises there. Callers that pass names like "admin_reports" and "parent_header" see no change until those names have reference files.

To pin this down, a test should record a screen with the property set and confirm the reference file appears. It should run again without the property and pass, with no diff file left behind. It should then alter one view's text or colour and confirm the AssertionError names a non-zero pixel count and that name-diff.png exists. A reference of a different size should fail with the size message rather than an index error.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,12 +39,20 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, with the app pointed at it.
+ * Screenshots are checked against the approved images in src/test/resources/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected StubServer server;
+
+    /** Where screenshot saves what the screens show, and the differences it finds. */
+    private static final File SHOTS = new File("target/screens");
+    /** The approved screenshots, name.png per screen, compared against when present. */
+    private static final File REFERENCES = new File("src/test/resources/screens");
+    /** How far a colour channel may stray from the reference before the pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     @Before
     public void startServer() throws Exception {
@@ -131,14 +142,75 @@
         return String.join(", ", texts);
     }
 
-    /** Saves what the activity's window shows as target/screens/name.png. */
+    /**
+     * Saves what the activity's window shows as target/screens/name.png and fails when it differs
+     * from src/test/resources/screens/name.png, if that exists. With -Drecord_screens=true the shot
+     * is saved as the new reference instead.
+     */
     protected static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        save(bitmap, new File(SHOTS, name + ".png"));
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean("record_screens")) {
+            save(bitmap, reference);
+            return;
+        }
+        if (!reference.exists())
+            return;
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null)
+            throw new AssertionError("unreadable reference " + reference);
+        compare(name, bitmap, expected);
+    }
+
+    /** Fails when actual differs from expected; marks the changed pixels in target/screens/name-diff.png. */
+    private static void compare(String name, Bitmap actual, Bitmap expected) throws IOException {
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight())
+            throw new AssertionError(name + ": screen is " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", reference is " + expected.getWidth() + "x" + expected.getHeight());
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] shown = new int[width * height];
+        int[] wanted = new int[width * height];
+        actual.getPixels(shown, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int[] marks = new int[width * height];
+        int changed = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (near(shown[i], wanted[i])) {
+                // faded copy of the reference, so the changed pixels stand out
+                marks[i] = Color.argb(64, Color.red(wanted[i]), Color.green(wanted[i]), Color.blue(wanted[i]));
+            } else {
+                marks[i] = Color.RED;
+                changed++;
+            }
+        }
+        File diffFile = new File(SHOTS, name + "-diff.png");
+        if (changed == 0) {
+            diffFile.delete();
+            return;
+        }
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        diff.setPixels(marks, 0, width, 0, 0, width, height);
+        save(diff, diffFile);
+        throw new AssertionError(name + ": " + changed + " of " + shown.length + " pixels differ from "
+                + new File(REFERENCES, name + ".png") + ", see " + diffFile);
+    }
+
+    /** Whether two colours lie within CHANNEL_TOLERANCE of each other in every channel. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    /** Writes bitmap as a PNG to file, making its folder first. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
